Shield reactions give animation packs no say in how hits chain or how a reaction fades out. Every plain hit that arrives while another hit is playing restarts the hit clip. A burst of blocked arrows or rapid melee hits keeps snapping the arm back to the clip's first frames, and the reaction never finishes. The fade-out after any reaction is also fixed, while the fade-in can already be tuned per clip.

Packs should be able to set, per shield reaction type, a minimum time before a running hit may be restarted, and how long the finished reaction takes to blend out. Packs that set neither should animate exactly as they do today.

Today `tick` handles a pending reaction inline. It picks "shield_break" or "shield_hit", resolves the handed clip, and plays it when `pendingBreak || !breaking || !playback.active()`. The only thing that stops a plain hit is a running break. A hit queued while another hit is still playing goes straight into `playback.play`, which restarts the clip with the configured transition. Under sustained fire, one hit per tick, the player re-enters the first 0.06 seconds of the clip every 0.05 seconds. The reaction never gets past its opening pose.

The end of a reaction has a related gap. `playback.stop(0.12F)` is hardcoded. The blend in already comes from `library.numericSetting(..., "transition_seconds", 0.06F)`, so a pack can shape how a reaction enters but not how it leaves. A heavy break clip and a light hit clip both snap out in the same 0.12 seconds.

I can close both gaps with the mechanism the file already uses for tuning: `numericSetting` keyed on the stack and the reaction type. I add "retrigger_seconds", with a default of 0, and "release_seconds", with a default of 0.12. I read them when a clip starts and keep them with the running clip. The cooldown has to belong to the clip that is playing, not to the hit that arrives, because the running reaction is the one being protected. The release likewise has to match whatever clip eventually finishes. I thought about reading the settings again at stop time. But `pendingStack` is cleared right after the queue is consumed, so by then there is no stack left to ask. Keeping the values in fields avoids that problem.

To measure the cooldown I need a running time since the last start. `elapsedSeconds` resets to 0 in the same place `playback.play` is called. It advances by the same step passed to `playback.tick`, which I name as a constant instead of repeating `0.05F`. A hit is held back only when it is a plain hit, playback is active, and `elapsedSeconds < retriggerSeconds`. With the default of 0 that comparison is never true, so packs without the setting keep today's restart-every-hit behaviour. Breaks skip this check entirely, because the rule that a break always plays must hold.

The tick body grows with these checks, so I move the start logic into a private `start` method with early returns. One return covers a missing clip, one covers a hit against a running break, and one covers a hit inside the cooldown. This reads more clearly than a longer compound condition. The queue reset stays in `tick` after the call, so every outcome, including a held-back hit, still drops the pending reaction. I extend the comment there to say so. A hit absorbed by the cooldown must not replay later, for the same reason a clip-less reaction must not.

Edge cases. Negative values from a pack would make `stop` or the comparison meaningless, so I clamp both settings with `Math.max(0F, ...)`. `clear()` must restore the release to its default and zero the cooldown and timer. Otherwise a long release or cooldown from an earlier reaction would carry over into one that starts after a reset. A break that interrupts a hit also resets the timer and takes the break's own settings. A hit that comes after a break has ended sees `playback.active()` false and plays regardless of any leftover cooldown value. Since `mirror`, `breaking` and the `playback.play` arguments are unchanged, composition through `apply` behaves the same.

An example. A shield hit clip sets "retrigger_seconds" to 0.2, and hits are queued on ticks 0, 1, 2 and 3. Today each of those ticks restarts the clip. With the new lines, tick 0 starts it and `elapsedSeconds` climbs by 0.05 each tick. The hits on ticks 1 to 3 meet a value below 0.2 and are dropped. Only a hit at roughly the fourth tick after the start restarts the reaction. With no setting, the same sequence restarts on every tick, as it does now.

For the release, a break clip with "release_seconds" at 0.3 ends with `playback.stop(0.3F)` instead of `0.12F`. A clip with no value still stops with 0.12.

Tests should pin down four things. Without either setting, a hit sequence behaves as it does today. A hit inside the cooldown is discarded and does not reappear on a later tick. A break always interrupts a hit regardless of the hit's cooldown. After `clear()`, the next reaction fades out with the default release.

I also add a sentence to the class comment naming the two new per-reaction settings, so pack authors can find them next to "transition_seconds" and "additive".

@@ -6,7 +6,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Plays shield hit and break reactions queued between ticks.
+ * Plays shield hit and break reactions queued between ticks. Besides "transition_seconds" and
+ * "additive", a reaction may set "retrigger_seconds", the time before a running hit may be
+ * restarted by another hit, and "release_seconds", the fade-out once the clip finishes.
  */
 final class ShieldReactionController {
     /**
@@ -15,6 +17,11 @@
     private static final BasePoseRetention ADDITIVE = new BasePoseRetention(Map.of(
             "root", 1F, "waist", 1F, "body", 1F, "head", 1F,
             "left_arm", 1F, "right_arm", 1F, "left_leg", 1F, "right_leg", 1F));
+    /**
+     * Fade-out used when a reaction sets no "release_seconds" value.
+     */
+    private static final float DEFAULT_RELEASE_SECONDS = 0.12F;
+    private static final float TICK_SECONDS = 0.05F;
 
     private final ClipSequencePlayer playback = new ClipSequencePlayer();
     private boolean pending;
@@ -23,6 +30,9 @@
     private boolean breaking;
     private ItemStack pendingStack = ItemStack.EMPTY;
     private boolean pendingLeft;
+    private float releaseSeconds = DEFAULT_RELEASE_SECONDS;
+    private float retriggerSeconds;
+    private float elapsedSeconds;
 
     void queue(ItemStack stack, HumanoidArm activeArm, boolean broken) {
         // A queued break is not replaced by a later plain hit before the next tick. The stack is
@@ -37,26 +47,39 @@
 
     void tick(AnimationLibrary library) {
         if (pending) {
-            String type = pendingBreak ? "shield_break" : "shield_hit";
-            AnimationLibrary.Clip clip = library.handedClipFor(pendingStack, type, pendingLeft).clip();
-            // A hit never cuts off a running break. A break always plays.
-            if (clip != null && (pendingBreak || !breaking || !playback.active())) {
-                mirror = ItemUseController.mirrorFallback(clip, pendingLeft);
-                breaking = pendingBreak;
-                playback.play(clip, library.overlaysFor(pendingStack, type, pendingLeft, clip),
-                        false, library.numericSetting(pendingStack, type, "transition_seconds", 0.06F),
-                        false, library.numericSetting(pendingStack, type, "additive", 0F) > 0.5F
-                                ? ADDITIVE : BasePoseRetention.EMPTY, pendingLeft);
-            }
-            // The queue is dropped even when no clip exists, so a stale reaction never plays
-            // later.
+            start(library);
+            // The queue is dropped even when no clip exists or the hit is held back, so a stale
+            // reaction never plays later.
             pendingBreak = false;
             pending = false;
             pendingStack = ItemStack.EMPTY;
         }
-        if (playback.finished()) playback.stop(0.12F);
-        playback.tick(0.05F);
+        if (playback.finished()) playback.stop(releaseSeconds);
+        playback.tick(TICK_SECONDS);
+        elapsedSeconds += TICK_SECONDS;
         if (!playback.active()) breaking = false;
+    }
+
+    private void start(AnimationLibrary library) {
+        String type = pendingBreak ? "shield_break" : "shield_hit";
+        AnimationLibrary.Clip clip = library.handedClipFor(pendingStack, type, pendingLeft).clip();
+        if (clip == null) return;
+        // A hit never cuts off a running break. A break always plays.
+        if (!pendingBreak && breaking && playback.active()) return;
+        // A hit arriving too soon after the running hit started is absorbed by it instead of
+        // restarting the clip, so a burst of hits does not pin the pose to the clip's start.
+        if (!pendingBreak && playback.active() && elapsedSeconds < retriggerSeconds) return;
+        mirror = ItemUseController.mirrorFallback(clip, pendingLeft);
+        breaking = pendingBreak;
+        retriggerSeconds = Math.max(0F,
+                library.numericSetting(pendingStack, type, "retrigger_seconds", 0F));
+        releaseSeconds = Math.max(0F, library.numericSetting(pendingStack, type, "release_seconds",
+                DEFAULT_RELEASE_SECONDS));
+        elapsedSeconds = 0F;
+        playback.play(clip, library.overlaysFor(pendingStack, type, pendingLeft, clip),
+                false, library.numericSetting(pendingStack, type, "transition_seconds", 0.06F),
+                false, library.numericSetting(pendingStack, type, "additive", 0F) > 0.5F
+                        ? ADDITIVE : BasePoseRetention.EMPTY, pendingLeft);
     }
 
     /**
@@ -73,5 +96,8 @@
         pendingBreak = false;
         pending = false;
         pendingStack = ItemStack.EMPTY;
+        releaseSeconds = DEFAULT_RELEASE_SECONDS;
+        retriggerSeconds = 0F;
+        elapsedSeconds = 0F;
     }
 }
